The internet check that the billing flow and the cocktail screen depend on reads the device state through the old active-network-info API, which is deprecated on current Android releases. It only looks at a coarse connected-or-connecting state and never asks whether the active network can actually reach the internet. On Android 6.0 and later the check should look at what the default network can actually do, and on older devices it should keep its present behaviour. Callers should keep getting a simple yes or no.

Today isConnectedOrConnecting fetches the ConnectivityManager, returns false when there is none, and otherwise asks for getActiveNetworkInfo and returns whether that NetworkInfo reports itself as connected or connecting. That is the whole decision. NetworkInfo and getActiveNetworkInfo have been deprecated since Android 10. Beyond the deprecation, the answer they give is only about the link state of whatever network is active. They say nothing about whether that network provides internet access at all.

The method matters more than its size suggests. The billing manager stores its result in a connected flag, and the cocktail detail fragment uses it to decide whether it can go online. Both callers want to know whether a request to a remote server has any chance of succeeding. A network with no internet capability gives the wrong answer to exactly that question.

The platform's replacement is to ask for the default Network with getActiveNetwork and then read its NetworkCapabilities. getActiveNetwork only exists from API 23, so the new logic has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that, the existing NetworkInfo path stays exactly as it is. The app's minimum SDK probably still allows such devices, and the legacy answer is the only one available there.

I want the public method to stay as a short dispatcher: null manager, then a version check, then one of two private helpers. The modern helper carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the M-only calls inside it. The legacy helper carries @SuppressWarnings("deprecation"), which keeps the deprecated call confined to one clearly labelled place. TargetApi comes from the platform's android.annotation package, so no new dependency is needed. I considered androidx's RequiresApi, but it would lean on a transitive artifact that this class does not reference today.

Inside the modern helper the order of checks is straightforward. A null Network means there is no default network, so the answer is false. getNetworkCapabilities can return null if the network disappears between the two calls, and that is also false. The network must then declare NET_CAPABILITY_INTERNET, because that is the capability that says it is meant to reach the internet.

Suspension is the subtle part. The legacy isConnectedOrConnecting is true only for the CONNECTED and CONNECTING states, so a mobile network in the SUSPENDED state counts as offline today. The capability API expresses this as NET_CAPABILITY_NOT_SUSPENDED, but only from API 28. On API 28 and above I therefore also require NOT_SUSPENDED, which keeps the old treatment of suspended networks. On API 23 to 27 the capability is not defined and cannot be asked about, so there an internet-capable default network is enough.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation happens after a network becomes the default, so requiring it would return false during the short window in which the old code would have said "connecting". It would also return false behind captive portals, where the old code said true. That would be a larger change in behaviour than the task asks for, and it would make the method's name untrue.

One real difference remains on API 23 and above, and the task should own it. The old code returned true for any active network in a connected state. The new code returns false for an active network that lacks the INTERNET capability, such as a local-only link. That is the point of the change. The other difference is minor: a network that is still coming up is probably not yet the default, so the "connecting" half of the name matters less than it did. I will mention the capability requirement in the javadoc so the comment stays true.

Two examples show the behaviour. On an Android 11 device on ordinary Wi-Fi with internet, the old code gets a NetworkInfo in the CONNECTED state and returns true. The new code finds a default Network whose capabilities include INTERNET and NOT_SUSPENDED and also returns true. On the same device with mobile data suspended for lack of signal, the old code sees SUSPENDED and returns false. The new code finds NOT_SUSPENDED missing and also returns false.

The two versions part ways when the default network is a link without the INTERNET capability. There the old code returns true and the new one returns false.

The imports need android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still uses it. The comment about a missing connectivity service being treated as offline stays accurate, because that early return is unchanged. I keep Activity.CONNECTIVITY_SERVICE as written. It is the same constant inherited from Context, and swapping it would be an unrelated edit.

The signature does not change, so the billing manager and the detail fragment compile and call it as before. It still uses only ACCESS_NETWORK_STATE-guarded calls, the same permission getActiveNetworkInfo needed, so the manifest needs nothing new. The NOT_SUSPENDED constant needs a compile SDK of at least 28. The AndroidX AppCompat dependency already forces a compile SDK well above that, so this is probably fine.

A test should pin down several cases with a mocked ConnectivityManager under Robolectric or a similar shadowing setup, each answered through the right path for its SDK level. A null manager gives false. On API 28 and above, a null active network gives false, null capabilities give false, and a network without INTERNET gives false. On API 28 and above, a network with INTERNET but without NOT_SUSPENDED gives false, and one with both gives true. On an API 26 profile, INTERNET alone gives true. On an API 22 profile the NetworkInfo result passes straight through for both the CONNECTED and DISCONNECTED states.

Nothing else in the class is involved. The string helpers, the measurement update, the exit dialog, the package lookup and the signature logging all stay as they are.

@@ -1,5 +1,6 @@
 package it.torlefen.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -7,7 +8,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -50,6 +54,10 @@
   /**
    * Check if the device is connected to the internet
    *
+   * <p>From Android 6.0 the default network is inspected through its {@link NetworkCapabilities}: it
+   * must declare internet access and, from Android 9, it must not be suspended. Older releases fall
+   * back to the state of the active {@link NetworkInfo}.
+   *
    * @param context the context
    * @return true if is connected or connecting to the internet, false otherwise
    */
@@ -60,6 +68,51 @@
       return false;
     }
 
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasUsableDefaultNetwork(connMgr);
+    }
+    return isLegacyNetworkConnectedOrConnecting(connMgr);
+  }
+
+  /**
+   * Inspect the capabilities of the default network
+   *
+   * @param connMgr the connectivity manager
+   * @return true if the default network offers internet access and is not suspended
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean hasUsableDefaultNetwork(ConnectivityManager connMgr) {
+    Network network = connMgr.getActiveNetwork();
+    if (network == null) {
+      return false;
+    }
+
+    NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+    // The network can disappear between the two calls, in which case no capabilities are returned.
+    if (capabilities == null) {
+      return false;
+    }
+
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return false;
+    }
+
+    // A suspended network (for example mobile data without signal) is neither connected nor
+    // connecting for the legacy API, so it is treated as offline here as well.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+    return true;
+  }
+
+  /**
+   * Check the active network through the API available before Android 6.0
+   *
+   * @param connMgr the connectivity manager
+   * @return true if the active network is connected or connecting, false otherwise
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isLegacyNetworkConnectedOrConnecting(ConnectivityManager connMgr) {
     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
     return (networkInfo != null && networkInfo.isConnectedOrConnecting());
   }
